Tapping "My rides" in the drawer is meant to open the newest order directly only when it is the single active order. Today only the order just before it is checked, so an older active order further back is missed and the list is skipped. A missing entry in that position also crashes the tap. Any active earlier order should lead to the orders list, and missing entries should count as inactive.

For StringIds.MyRides the listener takes App.statusOrders, picks the last entry as the candidate, and clears it when its bit 1 is clear or its bit 67108864 is set. It also clears it when `length != 1 && (carClasses[length - 2].flags & 1) != 0`. The comment above the branch says the last order is opened directly "only when it alone is active". The condition checks only one neighbour, though, so it does not do that. Any active order at index length - 3 or earlier is ignored. There is a second flaw in the same expression: if the entry at length - 2 is null, reading `.flags` throws a NullPointerException, even though the code already allows a null last entry.

Take flags 1, 0, 1. Today the last order has bit 1 set and no 67108864 bit, and the previous order has flags 0, so the candidate survives. MyOrderActivity then opens with that order in "item", even though the first order is also active. The driver lands on one ride and never sees the other. With the fix, the scan finds index 0 active, the candidate is cleared, and MyOrdersActivity opens. Now take a null followed by an order with flags 1. Today that throws. With the fix the null counts as inactive and the last order opens directly, which matches the case of a single order in the array.

I replace the single-neighbour check with a call to a small static helper. The helper walks every index below length - 1 and reports whether any non-null order has bit 1 set. One option is to extend the inline expression with more indices, but it cannot cover an array of any length. Another is a loop written inline in the already deeply nested branch, but that would make the branch harder to read. A helper that takes the array and the exclusive end index keeps the condition as one readable line. It also keeps the existing checks on bit 1 and bit 67108864 exactly as they are. The helper touches only `flags`, which the branch already reads on Order elements, so it needs no new imports.

Edge cases: with length 1 the end index is 0, the loop does not run, and the result is false. That is what the old `length != 1` guard gave. Null and empty arrays never reach the helper, because the surrounding checks on App.statusOrders and length are unchanged. The 67108864 bit is still tested only on the last order. The loop tests only bit 1 on earlier ones, which is the same rule the old check applied to the one neighbour. The comment above the condition currently describes the single-neighbour rule, so it has to be rewritten to say "any earlier order" and to use the 1, 0, 1 example.

A test should pin down four cases. Flags 1, 0, 1 must open the list. Flags 0, 1 must open the single order. A single order with flags 1 must open it. A null before an active last order must open that order rather than throw.

@@ -111,11 +111,11 @@
                         if (orderItem != null) {
                             long flags = orderItem.flags;
                             // The last order is dropped when its bit 1 is clear, when its bit
-                            // 67108864 is set, or when the order before it also has bit 1 set. For
-                            // example, last flags 1 with previous flags 0 keeps it, but previous
-                            // flags 1 drops it and opens the list.
+                            // 67108864 is set, or when any earlier order also has bit 1 set. For
+                            // example, flags 1, 0, 1 drop it and open the list, although the
+                            // order just before the last one is inactive.
                             if ((flags & 1) == 0 || (flags & 67108864) != 0
-                                    || length != 1 && (carClasses[length - 2].flags & 1) != 0) {
+                                    || hasEarlierActiveOrder(carClasses, length - 1)) {
                                 orderItem = null;
                             }
                         }
@@ -186,6 +186,20 @@
         }
     }
 
+    /**
+     * Tells whether any order before index end has bit 1 of its flags set. Null entries count as
+     * inactive.
+     */
+    private static boolean hasEarlierActiveOrder(Order[] orders, int end) {
+        for (int i = 0; i < end; i++) {
+            Order order = orders[i];
+            if (order != null && (order.flags & 1) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // Exit and MenuShare act immediately, while every other entry goes through
